The minimum cash-out dialog checks the network only once, when its window attaches. If the connection drops while the dialog is open, nothing happens. The user can sit on a cash-out screen with no network and is never sent to the connection problem screen the app uses everywhere else.

The dialog should keep watching connectivity for as long as it is shown. It should open the connection problem screen whenever the connection goes away, but only once per outage and not again until the connection has come back. It should stop watching as soon as it leaves the screen.

Today the only connectivity logic in the dialog sits in onAttachedToWindow. It calls isOnline(), which asks the ConnectivityManager for the active NetworkInfo and returns true only if that info is non-null and connected or connecting. If that check fails, the method builds an Intent for Connection_problem, starts it from the host activity and applies the fade_in/fade_out transition. After that the dialog never looks at the network again. onAttachedToWindow runs once per show, so a connection lost a second after the dialog appears goes unnoticed until the user closes the dialog and opens it again.

That is a real gap for this dialog. It sits in the cash-out flow, which is almost certainly followed by a network call. MyBaluActivity creates it with `new Custom_cashout_min(MyBaluActivity.this)`, and it stays up as a full-screen window until the close icon or the cancel text cancels it. That window can stay open for a long time, which is exactly when a mobile connection drops.

The fix is to listen for connectivity changes while the window is attached. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and the file already uses ConnectivityManager for isOnline(). A BroadcastReceiver registered against an IntentFilter for that action is therefore the smallest step from the current code. The only new imports are BroadcastReceiver and IntentFilter from android.content. I considered polling with a Handler. It would waste wakeups, react late, and add a timing constant that nothing in the code justifies. The broadcast is the event I actually want.

The lifetime of the registration follows the window: register in onAttachedToWindow, unregister in a new onDetachedFromWindow override. Cancel from onClick leads to dismiss, and dismiss detaches the window, so both exits already run through the detach path. Registering against the activity context ties the receiver to the host. Unregistering on detach keeps it from outliving the dialog and leaking the activity. A receiver_registered flag guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want the detach path to rely on attach and detach always being perfectly paired.

I create the receiver once in the constructor and keep it in a field, connectivity_receiver. Registration and unregistration then always refer to the same instance. Building a new anonymous receiver at every attach would let the unregister call target an object that was never registered. The receiver runs on the main thread, so it can touch the dialog's flags and the activity directly.

The current attach behaviour opens Connection_problem and leaves the dialog beneath it. I keep that, and move the opening logic into one private method, onConnectivityChanged. The attach path and the receiver both call it, so the intent, the startActivity call and the fade transition exist in one place instead of two copies.

Once a receiver is involved, the main risk is opening Connection_problem over and over. A flaky link can send several "not connected" broadcasts in a row, for example one network dropping and then a fallback failing too. Each broadcast would stack another Connection_problem activity on the host. A connection_problem_shown flag prevents that. The helper sets it when it opens the screen and returns early while it is set. When isOnline() is true again, the helper clears it, so the next real outage opens the screen again. That gives the "once per outage" behaviour the task asks for.

CONNECTIVITY_ACTION is delivered as a sticky broadcast, so the receiver probably gets the current state right after registerReceiver. onAttachedToWindow has just done the same check. Acting on the sticky copy would be harmless with the flag, but it is redundant. The receiver therefore checks isInitialStickyBroadcast() and ignores that first delivery. This keeps the attach-time decision with the explicit call and leaves later changes to the receiver. The order inside onAttachedToWindow still matters: the explicit check runs before registration, so the state at attach is handled exactly as before.

onDetachedFromWindow also clears connection_problem_shown. The same dialog instance may be shown again later, since the caller keeps it in a final local. A fresh show should behave exactly as a first show does today: offline at attach opens Connection_problem once. Without the reset, a dialog cancelled during an outage and reopened during the same outage would skip the screen, which would be a regression.

There is also a late-broadcast edge case. The host activity may be finishing while the window is still attached, for example during its own teardown. Starting a new activity from a finishing activity is pointless at best. The helper therefore returns early when activity.isFinishing() is true and does not set the flag, so nothing is left in a half-handled state.

An example with the current lines: the dialog is shown on Wi-Fi. isOnline() returns true at attach and nothing opens. Ten seconds later Wi-Fi drops with no mobile data. The dialog stays on screen, nothing opens, and the user can tap through to a cash-out that will fail. With the new lines, the attach is the same. The drop then delivers a non-sticky CONNECTIVITY_ACTION, isOnline() returns false, connection_problem_shown is false and the activity is not finishing. Connection_problem opens with the fade and the flag becomes true. A second "disconnected" broadcast a moment later finds the flag set and does nothing.

A second example: the dialog is opened while already offline. Both versions open Connection_problem from onAttachedToWindow. In the new version, the sticky broadcast that follows registration is ignored. When the network returns, the broadcast clears the flag without opening anything. If the network drops again while the dialog is still up, Connection_problem opens a second time, as a new outage should.

Several comments need updating. The header comment speaks only of a check when the window attaches, and the onAttachedToWindow comment says the same. Both now have to describe the ongoing watch and the once-per-outage rule. The isOnline() doc gets a note that both the attach check and the receiver rely on it. The onClick comment can point out that cancelling ends the watch through the detach. The public surface stays as it is: the single-argument constructor, isOnline() and onClick keep their signatures. CreditsTest's shown(Custom_cashout_min.class) and the MyBaluActivity call still compile unchanged.

For tests, a Robolectric-style case should show the dialog while connected, then switch the shadowed network to disconnected and send CONNECTIVITY_ACTION. It should assert that exactly one Connection_problem intent was started, and still only one after a second disconnected broadcast. It should then reconnect, disconnect again and expect a second intent. A separate case should dismiss the dialog and check that the receiver is no longer registered with the activity, so a broadcast after dismissal starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the minimum_cash_out layout as a full-screen dialog whose close icon and cancel text both
- * cancel it. It offers no other actions. When the window attaches without a connection, the
- * Connection_problem activity is opened over the host activity.
+ * cancel it. It offers no other actions. While the window is attached, connectivity is watched:
+ * when the connection is missing at attach time or is lost later, the Connection_problem
+ * activity is opened over the host activity, once per outage.
  */
 package ixreto.com.balu.Dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -33,10 +36,25 @@
 	 * Kept as a field because onCreate both restyles it and registers it for clicks.
 	 */
 	private TextView     dialog_cancal_text= null;
+	/**
+	 * Listens for connectivity changes while the window is attached, so a connection lost after
+	 * the dialog is shown still leads to the Connection_problem activity.
+	 */
+	private BroadcastReceiver connectivity_receiver = null;
+	/**
+	 * True between registerReceiver in onAttachedToWindow and unregisterReceiver in
+	 * onDetachedFromWindow, so the receiver is never unregistered twice.
+	 */
+	private boolean      receiver_registered = false;
+	/**
+	 * Set when Connection_problem has been opened for the current outage and cleared when the
+	 * connection comes back, so one outage opens the activity only once.
+	 */
+	private boolean      connection_problem_shown = false;
 
 	/**
-	 * Applies the full_screen_dialog style and records the activity; views are bound later in
-	 * onCreate.
+	 * Applies the full_screen_dialog style, records the activity and builds the connectivity
+	 * receiver; views are bound later in onCreate and the receiver is registered on attach.
 	 */
 	public Custom_cashout_min(Activity a) {
 
@@ -44,6 +62,17 @@
 		super(a,R.style.full_screen_dialog);
 		dialog   = this; 
 		activity = a;
+		connectivity_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration repeats the check that
+				// onAttachedToWindow has just made, so only later changes are acted on.
+				if (isInitialStickyBroadcast()){
+					return;
+				}
+				onConnectivityChanged();
+			}
+		};
 	 
 
 	}
@@ -62,19 +91,48 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// If there is no connection when the window attaches, the Connection_problem activity is
-		// opened with a fade, and this dialog stays open beneath it.
-		if (!isOnline()){
-			 
-			Intent i = new Intent(activity,Connection_problem.class);
-			activity.startActivity(i);
-			activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+		// opened with a fade, and this dialog stays open beneath it. Later changes reach
+		// connectivity_receiver until the window detaches.
+		onConnectivityChanged();
+		if (!receiver_registered){
+			activity.registerReceiver(connectivity_receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiver_registered = true;
 		}
 		
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		// Stops watching once the dialog leaves the screen; a later show starts a fresh watch.
+		if (receiver_registered){
+			activity.unregisterReceiver(connectivity_receiver);
+			receiver_registered = false;
+		}
+		connection_problem_shown = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Opens Connection_problem when the connection is missing and it has not yet been opened for
+	 * this outage; once the connection is back, the next outage may open it again.
+	 */
+	private void onConnectivityChanged() {
+		if (isOnline()){
+			connection_problem_shown = false;
+			return;
+		}
+		if (connection_problem_shown || activity.isFinishing()){
+			return;
+		}
+		connection_problem_shown = true;
+		Intent i = new Intent(activity,Connection_problem.class);
+		activity.startActivity(i);
+		activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 	}
 	
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; with no
-	 * network, it returns false.
+	 * network, it returns false. Both the attach check and the connectivity receiver rely on it.
 	 */
 	public  boolean isOnline() {
 		
@@ -117,7 +175,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both handled ids call cancel rather than dismiss, so an OnCancelListener set by a caller
-		// runs as well as the dismiss listener. Any other view id does nothing.
+		// runs as well as the dismiss listener. Any other view id does nothing. Cancelling also
+		// detaches the window, which ends the connectivity watch.
 		switch (v.getId()) {
 
 
